A single YAML mistake, such as a stray tab or an unclosed quote, does a lot of damage today. At startup the broken file is read as empty, filled with the defaults and saved over the owner's copy, so their settings survive only in a backup. A reload with such a file swaps an empty configuration into the running plugin. A broken or missing file should never be overwritten, and a reload should change nothing if any file fails to parse. The reload outcome should say which files failed and why, so admins can fix them.

Both entry points read files through YamlConfiguration.loadConfiguration(File). On a syntax error or a top-level value that is not a map, that method logs the problem and returns an empty configuration. For a missing file it silently returns an empty configuration. Nothing in this class can tell "the file is empty" apart from "the file could not be read".

In loadAll the empty result goes straight into migrateIfNeeded. Take an existing config.yml with a tab in its indentation. It parses to nothing, so mergeMissingDefaults finds every default key missing and fills the whole tree, and the version check then sees 0 below 3. Because existed is true, the file is copied to a timestamped backup and the defaults-only configuration is saved over it. The owner's values now live only in the backup, the plugin runs on defaults, and the only evidence is a migration info line and the earlier parse warning. For database.yml the same path means the plugin quietly starts against the default storage settings rather than the ones the owner meant.

In reloadSafe the empty result is put into replacements like any other file, and the "read everything first, swap after" comment gives no protection because a failed read never fails. Suppose messages.yml is broken while the admin reloads. The reload succeeds, messages.yml appears in the reloaded list, and from then on every messages().getString(key) returns null. Deleting a file by accident has the same effect.

My fix is to parse strictly. A fresh YamlConfiguration whose load(File) is called directly throws IOException (which includes FileNotFoundException) or InvalidConfigurationException rather than swallowing them. I put that in a small static parseStrict helper and use it in both loadAll and reloadSafe. A second helper, describe, flattens the exception message into one line, cutting it after 200 characters and adding an ellipsis. The parser's multi-line messages carry the position of the error, and a reload result or a chat line needs them on one line.

In loadAll, a file that fails to parse is neither migrated nor saved, and gets no backup, because nothing is written. For the ordinary files the manager puts the bundled defaults into the map for that path, records the path in a concurrent set of fallback files and logs a severe line with the reason. The plugin keeps working with sane values, and get never throws for that path. A public accessor returns a copy of that set, so an admin command can show which files are running on defaults. I considered stopping the whole startup on any parse error, which is what an IOException during migration already does. That is heavy-handed for a typo in a GUI layout or a sounds file.

The database and network files are different. Running them on guessed defaults could point storage or cross-server messaging somewhere the owner never configured. For those two, a parse failure throws an IllegalStateException out of loadAll that names the path and the reason. This matches the existing migration failure path, so the files after it in FILES are not loaded. The set of those two files already exists inside reloadSafe as a local restartOnly map. I lift it to a static RESTART_ONLY constant so both methods share one definition. Its values are the same human-readable descriptions built with Map.of as before, so restartRequired is unchanged.

Loading the bundled defaults was buried inside mergeMissingDefaults(String, FileConfiguration). I split that into bundledDefaults(path), which does the resource lookup, the missing-resource IllegalStateException and the IOException wrapping exactly as before, and mergeMissingDefaults now just delegates to it. Migration behaviour stays the same, and the fallback path reuses the same parsing.

reloadSafe now collects failures in file order as "path: reason" strings. If the list is not empty, nothing is put into loaded, a warning with all reasons is logged, and the result carries an empty reloaded list. I chose all-or-nothing over swapping in the files that did parse because a half reload can leave files that refer to each other out of step, for example GUI layouts against messages. The admin also gets one clear outcome. When every file parses, the swap happens as today, and the swapped paths leave the fallback set, so fixing a broken file and reloading brings the owner's values back without a restart.

ReloadResult gains a third component, failed, plus a succeeded() convenience. I keep a two-argument constructor that delegates with an empty failed list. The admin command only takes the record from reloadSafe, and reloaded() and restartRequired() keep their names and types, so that call site compiles unchanged. The class comment and the reloadSafe comment get the new rules, and the existing comment about restartRequired holding descriptions and the unspecified reloaded order stays correct.

Edge cases. A newly copied file that fails to parse would mean the jar itself is broken. The fallback then loads the same broken resource through loadConfiguration and ends up with an empty configuration, which is no worse than today. An empty but valid file still parses. At startup it is filled from defaults and saved with a backup, as now, and on reload it is swapped in empty. That is a legitimate document, and treating it as an error is a separate decision. Restart-only files are not parsed on reload at all, as before.

Worked example of a normal start with everything valid. Each file parses, migrates and is put into the map exactly as today, and the fallback set stays empty. Now take a broken titles.yml at startup. Today it ends up overwritten with defaults plus a backup. Afterwards it stays byte-for-byte on disk, titles come from the jar copy, and it is listed among the files on bundled defaults. A reload with broken roles.yml and valid everything else gives reloaded empty, failed holding one "roles.yml: …" entry, and get("roles.yml") still returning the previous configuration object.

Tests should cover the following. A malformed existing file leaves its bytes and modification time unchanged, no backup file appears, get returns the bundled values, and the path is reported as on defaults. A malformed database.yml makes loadAll throw. A reload with one malformed or deleted file returns a non-empty failed list with the path prefix and an empty reloaded list, and leaves every loaded configuration identical by reference. A later successful reload swaps the file in and clears it from the fallback set. The two-argument ReloadResult constructor yields an empty failed list, and succeeded() is true for it.

@@ -5,7 +5,9 @@
  * disk, with a timestamped backup when the file already existed. Values whose type no longer fits
  * the defaults are archived under a migration-preserved-v1 section instead of being lost.
  * reloadSafe only re-reads files from disk, without migrating them, and leaves the database and
- * network files as they were until a restart.
+ * network files as they were until a restart. A file that is missing or is not valid YAML is never
+ * migrated or saved over. At startup it is served from the bundled defaults, or it stops the startup
+ * when it is the database or network file. During a reload it cancels the whole reload.
  */
 package dev.elmetro.nexorateams.paper.config;
 
@@ -21,12 +23,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -55,12 +59,26 @@
             "gui/relations.yml", "gui/applications.yml", "gui/browser.yml", "gui/settings.yml",
             "gui/logs.yml", "gui/rankings.yml", "gui/progression.yml", "gui/challenges.yml", "gui/confirm.yml");
 
+    /**
+     * Files whose settings are only read at startup, mapped to a human-readable description.
+     * reloadSafe leaves them alone, and loadAll refuses to run them on bundled defaults, because a
+     * database or network layer on guessed values could send data to the wrong place.
+     */
+    private static final Map<String, String> RESTART_ONLY = Map.of(
+            "database.yml", "database driver, credentials or pool",
+            "network.yml", "network mode, Redis connection or server identity");
+
     private final JavaPlugin plugin;
     /**
      * A concurrent map, so that readers calling get during reloadSafe see either the old or the
      * new configuration for each file.
      */
     private final Map<String, FileConfiguration> loaded = new ConcurrentHashMap<>();
+    /**
+     * Files that could not be parsed at startup and are served from the bundled defaults instead.
+     * A successful load or reload of a file takes it off this set again.
+     */
+    private final Set<String> fallbackFiles = ConcurrentHashMap.newKeySet();
 
     public ConfigManager(JavaPlugin plugin) { this.plugin = plugin; }
 
@@ -72,33 +90,75 @@
             // Passing false never overwrites an existing user file. Files that were just copied
             // still go through migration, but they get no backup.
             if (!existed) plugin.saveResource(path, false);
-            FileConfiguration yaml = YamlConfiguration.loadConfiguration(target);
+            YamlConfiguration yaml;
+            try {
+                yaml = parseStrict(target);
+            } catch (IOException | InvalidConfigurationException error) {
+                // Running the database or network layer on guessed values could send data to the
+                // wrong place, so those files stop the startup instead.
+                if (RESTART_ONLY.containsKey(path)) {
+                    throw new IllegalStateException("Configuration could not be parsed: " + path
+                            + " (" + describe(error) + ")", error);
+                }
+                // The broken file stays on disk exactly as it is, unmigrated and without a
+                // backup, so the owner can fix it and reload.
+                plugin.getLogger().severe("Could not parse " + path + ", using the bundled defaults until it is fixed: "
+                        + describe(error));
+                loaded.put(path, bundledDefaults(path));
+                fallbackFiles.add(path);
+                continue;
+            }
             migrateIfNeeded(path, target, yaml, existed);
             loaded.put(path, yaml);
-        }
-    }
-
-    public record ReloadResult(List<String> reloaded, List<String> restartRequired) {}
+            fallbackFiles.remove(path);
+        }
+    }
+
+    /**
+     * Outcome of reloadSafe. failed holds one "path: reason" entry per file that could not be read
+     * or parsed, in file order. When it is not empty the reload was cancelled as a whole, so
+     * reloaded is empty and every file keeps the configuration it had before.
+     */
+    public record ReloadResult(List<String> reloaded, List<String> restartRequired, List<String> failed) {
+        /** Builds a result with no failed files. */
+        public ReloadResult(List<String> reloaded, List<String> restartRequired) {
+            this(reloaded, restartRequired, List.of());
+        }
+
+        public boolean succeeded() { return failed.isEmpty(); }
+    }
 
     /**
      * Reload parses files without merging defaults or migrating them, so new bundled keys appear
-     * only through loadAll.
+     * only through loadAll. Parsing is strict: a file that is missing or is not valid YAML cancels
+     * the reload instead of being replaced by an empty configuration.
      */
     public ReloadResult reloadSafe() {
-        Map<String, String> restartOnly = Map.of(
-                "database.yml", "database driver, credentials or pool",
-                "network.yml", "network mode, Redis connection or server identity");
         Map<String, FileConfiguration> replacements = new ConcurrentHashMap<>();
+        List<String> failed = new ArrayList<>();
         for (String path : FILES) {
             // The restart-only files keep their previously loaded configuration in the map.
-            if (restartOnly.containsKey(path)) continue;
-            replacements.put(path, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), path)));
+            if (RESTART_ONLY.containsKey(path)) continue;
+            try {
+                replacements.put(path, parseStrict(new File(plugin.getDataFolder(), path)));
+            } catch (IOException | InvalidConfigurationException error) {
+                failed.add(path + ": " + describe(error));
+            }
+        }
+        if (!failed.isEmpty()) {
+            // Nothing is swapped in, so the running configuration never mixes new values with an
+            // empty configuration in place of a broken file.
+            plugin.getLogger().warning("Configuration reload cancelled, " + failed.size()
+                    + " file(s) could not be parsed: " + String.join("; ", failed));
+            return new ReloadResult(List.of(), List.copyOf(RESTART_ONLY.values()), List.copyOf(failed));
         }
         // All files are read before any of them is swapped in.
         replacements.forEach(loaded::put);
+        // Files that ran on bundled defaults since startup are back on their own values now.
+        fallbackFiles.removeAll(replacements.keySet());
         // restartRequired holds human-readable descriptions, not file paths. The reloaded list
         // follows the concurrent map's unspecified key order.
-        return new ReloadResult(List.copyOf(replacements.keySet()), List.copyOf(restartOnly.values()));
+        return new ReloadResult(List.copyOf(replacements.keySet()), List.copyOf(RESTART_ONLY.values()), List.of());
     }
 
     public FileConfiguration get(String path) {
@@ -109,6 +169,9 @@
 
     public FileConfiguration main() { return get("config.yml"); }
     public FileConfiguration messages() { return get("messages.yml"); }
+
+    /** Files currently served from the bundled defaults because the copy on disk did not parse. */
+    public Set<String> filesOnBundledDefaults() { return Set.copyOf(fallbackFiles); }
     Logger logger() { return plugin.getLogger(); }
 
     private void migrateIfNeeded(String path, File target, FileConfiguration loadedConfig, boolean existed) {
@@ -144,11 +207,15 @@
     }
 
     private boolean mergeMissingDefaults(String path, FileConfiguration target) {
+        return mergeMissingDefaults((YamlConfiguration) target, bundledDefaults(path));
+    }
+
+    /** Parses the copy of path that ships inside the jar. A missing resource is a packaging error. */
+    private YamlConfiguration bundledDefaults(String path) {
         try (InputStream resource = plugin.getResource(path)) {
             if (resource == null) throw new IllegalStateException("Bundled configuration is missing: " + path);
-            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
+            return YamlConfiguration.loadConfiguration(
                     new InputStreamReader(resource, StandardCharsets.UTF_8));
-            return mergeMissingDefaults((YamlConfiguration) target, defaults);
         } catch (IOException error) {
             throw new IllegalStateException("Could not read bundled configuration: " + path, error);
         }
@@ -272,4 +339,25 @@
         }
         return value;
     }
+
+    /**
+     * Parses a file and reports any problem, unlike YamlConfiguration.loadConfiguration, which
+     * logs it and hands back an empty configuration. A missing file is reported as well.
+     */
+    private static YamlConfiguration parseStrict(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(file);
+        return yaml;
+    }
+
+    /**
+     * Flattens a parser or I/O message to one line, keeping the position the parser reports, and
+     * caps it so it fits into a log line or a chat message.
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) return error.getClass().getSimpleName();
+        String flat = message.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
